The viewer's chrome is driven through the show and hide helpers on CoroutineStarter, but they only work on one view at a time and always in a fixed direction. A swipe handler has to call showView twice for the top and bottom bars and hideView twice again. A gesture listener has to branch on its own state just to pick between showView and hideView for the edit view. I want helpers that take the wanted visibility as a value and can apply it to several views in one call. Hiding or revealing the chrome should be a single statement, and the two bars should not drift apart. The existing showView and hideView must keep working exactly as they do.

Today the only visibility helpers here are showView and hideView. Each takes one android.view.View and hands it straight to ViewUtils.showView or ViewUtils.hideView. There is no variant that takes the desired state as an argument, and none that takes more than one view. The callers in the program show the cost of this. The swipe-dismiss listener shows topBar and then bottomBar, and in another branch hides topBar and then bottomBar. The edit gesture listener calls showView(editView) in one place and hideView(editView) in another. So the decision between showing and hiding lives in an if/else at every call site, and every group of views that belongs together is spelled out one line per view.

That duplication is the real weakness. The two bars form one piece of chrome, yet nothing in this class lets a caller treat them as one. When a new bar is added, every show site and every hide site has to learn about it separately. It is easy to add it to the show branch and forget the hide branch, which leaves a stray bar on screen. A state-driven entry point also matters for a caller that keeps a boolean such as "chrome visible". That caller should be able to pass the boolean along instead of translating it back into a choice between two method names.

I add four static methods next to hideView. setVisible(view, visible) calls ViewUtils.showView when visible is true and ViewUtils.hideView otherwise, so it is the single place where the boolean becomes one of the two existing calls. setViewsVisible(visible, views...) loops over a varargs array and calls setVisible on each view in the order given. showViews(views...) and hideViews(views...) are the fixed-direction shorthands and simply call setViewsVisible with true or false. Callers that already know the direction read naturally that way, for example hideViews(topBar, bottomBar).

I considered two other shapes. One is adding a boolean parameter to showView itself, but that would change a signature other classes compile against. The other is a toggle that reads view.getVisibility() and flips it. That assumes ViewUtils.hideView leaves the view in a particular non-VISIBLE state at the moment of the call, which I would still have to check, and it probably breaks down if the hide is animated. Passing the desired state explicitly avoids guessing at the view's current state, so I stay with that.

Every new path ends in the same ViewUtils calls that showView and hideView already make. I deliberately do not route the new methods through CoroutineStarter.showView and hideView. Those two are described as aliases under the names the viewer's callers use, and going straight to ViewUtils keeps the new methods from depending on alias layering. The two existing methods, their comments and their behaviour stay exactly as they are. Every current caller compiles and gets what it gets today, and the other aliases, the launch helpers and the constants are not touched.

Some examples make the new behaviour concrete. For showViews(topBar, bottomBar), setViewsVisible(true, [topBar, bottomBar]) runs, which calls ViewUtils.showView(topBar) and then ViewUtils.showView(bottomBar). That is the same sequence the swipe listener produces today with its two showView lines, in the same order. For setVisible(editView, false), the false branch runs and calls ViewUtils.hideView(editView), identical to today's hideView(editView). With a boolean chromeVisible that is true, setViewsVisible(chromeVisible, topBar, bottomBar) shows both bars. With the same boolean false, it hides both, and the caller needs no branch.

For the edge cases, an empty varargs call such as showViews() makes the loop run zero times, so nothing is shown or hidden and nothing is thrown. I do not add null skipping inside the loop. A null view passed to showView today goes to ViewUtils as it is, and the new helpers should not quietly hide a mistake that the single-view helpers would expose. Order is preserved because the enhanced for loop walks the array from the first element to the last. A caller that relies on the top bar appearing before the bottom bar therefore sees the same order as with two separate calls.

Nothing else in this class has to change. Migrating the swipe and edit listeners to the new helpers is a natural follow-up, but it is not required, because the old entry points remain. I put the new methods directly after hideView so that all the visibility helpers sit together, and each one gets a short Javadoc comment in the same style as its neighbours.

A test should check that setVisible(view, true) and setVisible(view, false) reach ViewUtils.showView and ViewUtils.hideView respectively, with the same view. It should check that showViews and hideViews call the matching ViewUtils method once per argument, in argument order. It should check that an empty argument list makes no calls at all. It should also check that the existing showView and hideView still delegate exactly as before, so the aliases the viewer depends on cannot regress.

@@ -46,6 +46,40 @@
         ViewUtils.hideView(view);
     }
 
+    /**
+     * Shows the view when visible is true and hides it otherwise (ViewUtils.showView
+     * and ViewUtils.hideView), so a caller that keeps the chrome state as a boolean
+     * needs no branch of its own.
+     */
+    public static void setVisible(android.view.View view, boolean visible) {
+        if (visible) {
+            ViewUtils.showView(view);
+        } else {
+            ViewUtils.hideView(view);
+        }
+    }
+
+    /**
+     * Applies setVisible to every view given, in the order given, so views that
+     * belong together (such as the viewer's top and bottom bars) change as one.
+     * An empty argument list changes nothing.
+     */
+    public static void setViewsVisible(boolean visible, android.view.View... views) {
+        for (android.view.View view : views) {
+            setVisible(view, visible);
+        }
+    }
+
+    /** Shows every view given, in order (setViewsVisible with true). */
+    public static void showViews(android.view.View... views) {
+        setViewsVisible(true, views);
+    }
+
+    /** Hides every view given, in order (setViewsVisible with false). */
+    public static void hideViews(android.view.View... views) {
+        setViewsVisible(false, views);
+    }
+
     /** ViewUtils.tintImage under the name the favourite icon updaters use. */
     public static void setTintColor(android.widget.ImageView view, androidx.fragment.app.FragmentActivity activity, int colorRes) {
         ViewUtils.tintImage(view, activity, colorRes);
